When something in this dialog base goes wrong, the failure names nothing useful. A misspelled or unpackaged layout fails deep inside inflation with a bare resource-id error. A missing theme silently falls back to the default look. A misspelled view name gives null views that crash later. Calling getId while detached, or showing with a null manager or a destroyed host, fails without saying which dialog or tag was involved. Each of these should fail or warn with a message naming the dialog class and the resource or tag, so SDK integrators can find the cause quickly.

This base class does the same work for every SDK dialog: it looks up resources by name through ResourcesUtils, inflates the layout, sets the theme and commits the fragment transaction. Every lookup is by string, so every typo or missing resource ends up here. Right now none of these paths reports what went wrong in terms an integrator can act on.

Start with onCreateView. It passes ResourcesUtils.getLayoutId(getActivity(), getLayoutName()) straight into inflater.inflate. That helper probably returns 0 for an unknown name, as name-based lookups usually do. Inflating id 0 throws a resources not-found exception that mentions only the id 0x0. It does not name the subclass or the layout. Take a dialog whose getLayoutName returns "missing_layout". Today the stack trace says only that resource 0 was not found. With the fix, the name is checked before lookup and the id before inflation, and the code throws an IllegalStateException along the lines of: Layout "missing_layout" not found for com.example.NamedDialog; check that the resource is packaged with the app. An empty or null name gets its own message, since the subclass's getLayoutName returned nothing. I use TextUtils.isEmpty for that check, which needs one new import. Throwing is still correct here because the fragment cannot work without a view. The only changes are the exception type and its message.

onCreate has the same blind spot but a softer result. If "CommonDlgTheme" does not resolve, getStyleId probably returns 0. setStyle then keeps the framework's default theme, so the dialog renders with the wrong look and nobody is told. Failing hard would be too much here, because the dialog still works. So I resolve the id into a local, log a warning through android.util.Log that names the style and the class, and pass the same id to setStyle as before. Behaviour does not change, but the cause now shows in logcat.

getId is where subclasses look up their views, as in findViewById(getId("title_txt")). There are two problems. First, it uses getActivity(), which is null when the fragment is detached. The lookup then probably fails with a null pointer inside ResourcesUtils, or returns something meaningless. I turn that case into an IllegalStateException that names the key and the class. Second, an unknown name probably returns 0, and findViewById(0) quietly gives null. The crash then happens later in setContent or initListener, far from the typo. I don't want to throw there, because some subclasses may look up optional views and check for null. So getId still returns the same id, but logs a warning naming the missing key when it is 0. I update the comment above it to describe both cases. A warning needs a tag, so the class gets a private TAG constant. Being private, it adds nothing to the API.

show has three weak spots. A null manager fails with a null pointer on findFragmentByTag. I replace that with an IllegalArgumentException naming the class and tag. The reflection block catches Exception and calls printStackTrace. That output goes to stderr with no tag and no context, so it is easy to miss on a device. It becomes a Log.w that mentions the tag and carries the exception, and the comment now says the failure is reported rather than printed. The method still continues to the transaction afterwards, as it does now.

The third spot in show is the final commitAllowingStateLoss. Allowing state loss covers the saved-state case, but the framework still throws IllegalStateException when the host activity has been destroyed. That message does not say which dialog was being shown. I wrap the commit and rethrow an IllegalStateException with the class name and tag, keeping the original as the cause. The exception type stays the same, so any caller that already catches IllegalStateException still works, and the stack trace keeps the framework's detail.

I considered other options. One was making getId throw on unknown names for consistency with the layout check. That would break optional-view patterns that work today, so a warning fits better there. Another was silently returning from show when the host is gone. That would hide the failure and change behaviour callers may depend on, so rethrowing with context is the narrower change. I also leave onStart and dismiss alone. getDialog is already guarded there, and dismissAllowingStateLoss already avoids the saved-state exception.

Edge cases: a tag can legitimately be null for show, so the messages just print null in quotes. That is odd but harmless and still identifies the situation. The getActivity check in getId only triggers when detached. Every normal call from initView happens inside onCreateView, while attached. So the existing subclass pattern, where NamedDialog resolves "title_txt" and sets its text, behaves exactly as before when the id resolves. In onCreate, getActivity is non-null because the fragment is attached before onCreate, so the style warning cannot misfire for that reason.

Tests should pin down the following. A subclass whose getLayoutName returns an unknown name gets an IllegalStateException whose message contains that name and the subclass name. An empty layout name gets the "returned no layout name" message. Calling getId on a never-attached instance throws IllegalStateException with the key in its message. show(null, "tag") throws IllegalArgumentException. The existing NamedDialog path still inflates and finds title_txt with no exception. Log warnings are hard to assert in plain unit tests, so those are better checked under a shadowed log where one is available.

@@ -14,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +33,33 @@
 @Deprecated
 public abstract class HykbBaseDialogFragment extends DialogFragment {
 
+    private static final String TAG = "HykbBaseDialogFragment";
+
     //getId()方法被Fragment占用了
     public int getId(String key) {
         // Resolves a resource id by name through ResourcesUtils against the host activity, which
-        // getActivity only returns while the fragment is attached.
-        return ResourcesUtils.getId(getActivity(), key);
+        // getActivity only returns while the fragment is attached. A detached call is reported as
+        // an error; a name that does not resolve is logged and still returned as 0.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot resolve id \"" + key + "\" for "
+                    + getClass().getName() + ": fragment is not attached to an activity");
+        }
+        int id = ResourcesUtils.getId(getActivity(), key);
+        if (id == 0) {
+            Log.w(TAG, "View id \"" + key + "\" not found for " + getClass().getName());
+        }
+        return id;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, ResourcesUtils.getStyleId(getActivity(), "CommonDlgTheme"));
+        int styleId = ResourcesUtils.getStyleId(getActivity(), "CommonDlgTheme");
+        if (styleId == 0) {
+            Log.w(TAG, "Style \"CommonDlgTheme\" not found for " + getClass().getName()
+                    + ", falling back to the default dialog theme");
+        }
+        setStyle(DialogFragment.STYLE_NO_TITLE, styleId);
         parseArgs();
     }
 
@@ -49,7 +67,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The two-argument inflate attaches the layout to container when container is non-null and
         // then returns container rather than the layout root.
-        View view = inflater.inflate(ResourcesUtils.getLayoutId(getActivity(), getLayoutName()), container);
+        String layoutName = getLayoutName();
+        if (TextUtils.isEmpty(layoutName)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout name from getLayoutName()");
+        }
+        int layoutId = ResourcesUtils.getLayoutId(getActivity(), layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout \"" + layoutName + "\" not found for "
+                    + getClass().getName() + "; check that the resource is packaged with the app");
+        }
+        View view = inflater.inflate(layoutId, container);
         initView(view);
         setContent();
         initListener();
@@ -111,6 +139,10 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager == null) {
+            throw new IllegalArgumentException("Cannot show " + getClass().getName()
+                    + " with tag \"" + tag + "\": FragmentManager is null");
+        }
         //通过反射设置DialogFragment的两个值
         try {
             Class dialogClazz = Class.forName("android.app.DialogFragment");
@@ -122,8 +154,8 @@
             mShownByMeField.setAccessible(true);
             mShownByMeField.set(dialogFragment, false);
         } catch (Exception e) {
-            // A reflection failure is only printed, and showing continues below.
-            e.printStackTrace();
+            // A reflection failure is reported, and showing continues below.
+            Log.w(TAG, "Unable to reset DialogFragment show state before showing tag \"" + tag + "\"", e);
         }
 
         // 通过manager查找这个dialog存不存在
@@ -136,7 +168,12 @@
         } else {
             transaction.add(this, tag);
         }
-        transaction.commitAllowingStateLoss();
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show " + getClass().getName()
+                    + " with tag \"" + tag + "\": the host can no longer accept fragments", e);
+        }
     }
 
     /**
